When the group owner is editing a group notice, the edit is fragile. Rotating the device or any other configuration change recreates the screen outside edit mode, with the button back to "编辑", and tapping it again throws the typed text away. Pressing back while editing also closes the screen at once and silently drops changes that may have taken a while to write. The owner should stay in edit mode with their text intact across recreation, and should be asked to confirm before unsaved changes are discarded with back.

The screen has two states, tracked only by the `isEdit` field. The right-hand button's first tap turns the field into a focused editable field. It reloads the original notice into it, moves the cursor to the end, relabels the button "完成" and raises the keyboard. The second tap returns the field's text as a RESULT_OK result and finishes. Nothing else knows about the editing state. It lives in a plain field, and the original notice lives in a local `data` that only the click listener captures.

That causes two problems. The first is recreation. On rotation `onCreate` runs again and `isEdit` starts out false. The button is labelled "编辑" again, and the field gets the intent's notice, or is hidden if the notice is empty. The EditText probably restores its own text afterwards from its saved view state, so the typed words may still be there. But the screen thinks it is not editing. The field is probably not focusable from the layout, since the code has to turn focusability on by hand. The next tap on "编辑" then does `editText.setText(data)`, which wipes the user's work. If the notice was empty, the field may even sit hidden with the typed text inside it.

The second problem is back. Today back falls through to the default behaviour and finishes with no result, so the caller never gets the change. That is the right outcome for a deliberate cancel. For someone who has typed a long notice and hits back by accident, though, it is a silent loss. The screen gives no warning of any kind.

I want one purpose served in both places: keep the owner's in-progress edit from being lost. For that I need the original notice and the current edit state available outside the listener. I keep `data` as the local it is, because the visibility block still reads it. I also copy it into a new field `mOriginalNotice`, so the listener can use it and the back handler can compare against it. I move the "enter edit mode" steps into a private `enterEditMode(String text, boolean showKeyboard)`. Then the button and the restore path share one code path rather than two copies that could drift apart. The button calls it with the original notice and `true`, which keeps today's behaviour exactly. The field resets to the notice, the selection goes to its end (for "abc" that is 3), the label becomes "完成" and the keyboard is raised. A null text still leaves the field as it was. I keep that comment with the moved code and make it describe the parameter instead of the notice.

For recreation I add `onSaveInstanceState`, which stores `isEdit` and, while editing, the field's current text under two private keys. At the end of `onCreate`, if the saved bundle says editing was in progress and the intent still marks the user as owner, I call `enterEditMode` with the saved text and `false` for the keyboard. Restoring at the end of `onCreate` means the visibility choice made earlier for an empty notice is undone, and the field becomes visible and editable again. I skip raising the keyboard during recreation. The window may not have focus yet at that point, and `showSoftKeyboard` only toggles when a view holds focus and the mode is not already visible. Toggling blindly during a rotation risks flipping the keyboard the wrong way. The user can tap the field to bring it back. The EditText's own restored state comes after `onCreate` and will carry the same text and probably the user's real cursor position. That is harmless and even preferable to forcing the cursor to the end.

I considered not saving the text at all and relying only on the EditText's frozen text, since that is probably already kept. But `enterEditMode` with a null text would leave the text as is. Passing the saved string explicitly makes the restore independent of whether the layout turns off `freezesText` or `saveEnabled`. The cost is one string in the bundle.

For back I override `onBackPressed`. If `isEdit` is true and the field differs from the original notice, I show a confirmation dialog. Its message says the edit will not be saved, "退出" discards and finishes, and "继续编辑" just dismisses. On discard I clear `isEdit`, hide the keyboard with the existing `hideSoftKeyboard`, and call `finish()` without setting a result. The caller therefore sees exactly what a plain back gives it today. In every other case, including not editing or editing with no real change, `super.onBackPressed()` runs as before. The dialog uses the framework `AlertDialog` and `DialogInterface`, which need two imports. The activity already uses framework action bar calls, so the framework builder fits better than pulling in anything new.

The comparison needs care around null. The intent's "data" extra can be missing. Then `mOriginalNotice` is null while the field text is "". I treat a null original as the empty string, so opening an empty notice for editing and backing out without typing does not prompt. I compare the exact strings with no trimming. Trailing spaces count as a change, because "完成" would send them too.

Here is the first example. The notice is "abc". The owner taps "编辑", types "d" to get "abcd", and rotates. Today the recreated screen shows "编辑" and the field is not in edit mode. The next tap sets the field back to "abc", and "d" is gone. With the new code the bundle holds `is_edit` true and the text "abcd". `onCreate` re-enters edit mode with "abcd", the button reads "完成", and tapping it returns "abcd" as RESULT_OK.

Here is the second example. The same "abcd", with back pressed. Today the screen closes and the caller gets no result. With the new code a dialog appears. "继续编辑" leaves everything as it was, and "退出" closes with no result, as back does now. If the owner had tapped "编辑" and changed nothing, the field is "abc" and equals the original, so back closes at once with no dialog.

The "完成" path is untouched. It still clears `isEdit`, returns whatever the field holds (possibly an empty string), and finishes. The group-details screen that starts this activity keeps receiving the same extras and the same results. The class header comment still holds, because `isEdit` still records which tap comes next.

Tests should pin a few things. Recreating mid-edit keeps edit mode, the "完成" label and the typed text, including for an initially empty notice. A non-edit recreation stays as it is today. Back with modified text shows the dialog and leaves the activity open until "退出". Back with unchanged text, or with a null notice and an empty field, finishes immediately. Discarding yields no result, and "完成" still yields RESULT_OK with the field's text.

@@ -8,6 +8,8 @@
  */
 package com.hyphenate.chatui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
 	private TextView mName;
 	private View mEditInfoLayout;
 	private TextView mDate;
+	// The notice as it was passed in, used to decide whether an edit has unsaved changes.
+	private String mOriginalNotice;
+	private static final String KEY_IS_EDIT = "is_edit";
+	private static final String KEY_EDIT_TEXT = "edit_text";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,7 @@
 		mEditInfoLayout = findViewById(R.id.edit_info_layout);
 		mDate = (TextView) findViewById(R.id.date);
 		final String data = getIntent().getStringExtra("data");
+		mOriginalNotice = data;
 		String date = getIntent().getStringExtra("date");
 		String imageUrl = getIntent().getStringExtra("imageUrl");
 		mDate.setText(date);
@@ -69,25 +76,41 @@
 					setResult(RESULT_OK, new Intent().putExtra("data", editText.getText().toString()));
 					finish();
 				} else {
-					editText.setVisibility(View.VISIBLE);
-					editText.setFocusable(true);
-					editText.setFocusableInTouchMode(true);
-					editText.requestFocus();
-					isEdit = true;
-					// Editing restarts from the original notice with the cursor at its end, e.g.
-					// "abc" puts the selection at 3; a null notice leaves the field's text as it
-					// was.
-					if (data != null) {
-						editText.setText(data);
-						editText.setSelection(data.length());
-					}
-					setRightText("完成");
-					showSoftKeyboard();
+					// Editing restarts from the original notice.
+					enterEditMode(mOriginalNotice, true);
 				}
 			}
 		});
 		EaseUserUtils.setUserAvatarByUrl(this,imageUrl,mIcon);
 		EaseUserUtils.setUserNick(HuanXinHelper.getInstance().getCurrentUsernName(),mName);
+		// A recreated screen (e.g. after rotation) resumes an edit that was in progress, with the
+		// text the owner had typed. The keyboard is left for the user to bring up.
+		if (is_owner && savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_EDIT, false)) {
+			enterEditMode(savedInstanceState.getString(KEY_EDIT_TEXT), false);
+		}
+	}
+
+	private void enterEditMode(String text, boolean showKeyboard) {
+		editText.setVisibility(View.VISIBLE);
+		editText.setFocusable(true);
+		editText.setFocusableInTouchMode(true);
+		editText.requestFocus();
+		isEdit = true;
+		// The field is filled with the given text with the cursor at its end, e.g. "abc" puts the
+		// selection at 3; a null text leaves the field's text as it was.
+		if (text != null) {
+			editText.setText(text);
+			editText.setSelection(text.length());
+		}
+		setRightText("完成");
+		if (showKeyboard)
+			showSoftKeyboard();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// A missing notice counts as empty, so an untouched empty field is not a change.
+		String original = mOriginalNotice == null ? "" : mOriginalNotice;
+		return !original.equals(editText.getText().toString());
 	}
 
 	@Override
@@ -111,6 +134,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_EDIT, isEdit);
+		if (isEdit)
+			outState.putString(KEY_EDIT_TEXT, editText.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving an edit with changes asks first; discarding finishes without a result, as a
+		// plain back does.
+		if (isEdit && hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("退出后本次编辑的内容将不会保存")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							isEdit = false;
+							hideSoftKeyboard();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
